The error raised on VL_CONT_RT quotes the row's first value almost as it arrives: only its dots become commas. An amount can therefore read "1500,7", "1500,7500000001" or even "1,50075E7", which is hard to compare with a monetary field. The message should show a plain amount with a decimal comma and two decimal places, rounded half up, without exponent, thousands separator or surrounding spaces. A rule derived from this one should be able to choose another number of places. Values that are not numbers must keep appearing as they do today.

The message value comes from registro.getCampo(0).getValor(), and the only treatment it gets is replace('.',','). That is a character swap on text, not formatting of an amount. It gives a good result only when the incoming text already has exactly two decimals and no exponent. Nothing in getInconsistencia makes sure of that, so the look of the message depends on how the query result happens to be turned into a string.

The name VL_CONT_RT and the dot-to-comma swap both point to a monetary amount, and the first column is probably a computed one, such as a sum or a product. Computed columns are where trailing zeros disappear and floating point residue or exponents show up. I have not confirmed what type the query returns, so the formatting should cope with any of these forms instead of relying on one.

Concretely, "1500.7" gives "1500,7" under the present line, and I want "1500,70". "1.50075E7" gives "1,50075E7" today, which a reader can easily take for a value near one and a half; it should read "15007500,00". "1500.75" already gives "1500,75" and has to stay exactly that, since it is the case the existing comment documents.

I parse the text with BigDecimal, set the scale and call toPlainString before swapping the separator. BigDecimal reads the decimal text exactly, including exponent notation, so I add no binary rounding of my own, as going through double would. DecimalFormat with a Brazilian locale is the other obvious choice, but it tends to bring thousands separators, and "1.500,75" would alter the documented output and be harder to match against an ungrouped amount. Building the string from BigDecimal also keeps it independent of the machine's default locale.

Rounding is HALF_UP, the usual expectation for money, and it is stated explicitly because setScale without a mode throws when digits would be lost. So "1500.755" becomes "1500,76" and "1500.7500000001" becomes "1500,75". The cost is that a difference smaller than a cent no longer shows in the text. I accept that, because the row is still reported: rounding touches only the quoted value and never decides whether there is an inconsistency.

Text that is not a number must not stop the validation. BigDecimal throws NumberFormatException for an empty string or for something like "1500,75" that already has a comma, and in that case I return the same dot-to-comma text as now. Numeric text is trimmed first, because BigDecimal rejects spaces; that means surrounding spaces vanish from the message when the value is a number, while the fallback works on the untrimmed text. A null value fails with a NullPointerException today at replace, and it still does at trim; I am not changing how missing values are treated here.

The query and idMsg fields are protected and not final, which suggests that a derived rule can swap them. The number of decimal places belongs beside them in the same form, with 2 as the default, so that a rule whose first column has another precision can set its own. The formatting goes in a protected method for the same reason: a derived rule whose first column holds a numeric code, say "12", would otherwise get "12,00" and needs a way out. Whether any such rule exists still has to be checked.

The comment at the top of the class and the one above the return both describe the message value, so they have to speak of a formatted amount and of the fallback. A test should pin "1500.75", "1500.7", "1500.755", "1.50075E7" and a negative such as "-3.5", which should give "-3,50". It should also check that "" and "1500,75" come back unchanged, and that setting the decimal places to 3 turns "1500.7" into "1500,700".

@@ -2,7 +2,8 @@
  * Once all records are read, runs the VL_CONT_RT query for the given register and reports each
  * returned row as an error on its VL_CONT_RT field. validarRegistro runs the query through the
  * persistence DAO and passes each row to getInconsistencia, which takes the message value from the
- * row's first field.
+ * row's first field and writes it as an amount with a decimal comma and, by default, two decimal
+ * places. A value that is not a number keeps its own text, with only its dots turned into commas.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +21,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 	
 	protected String query = EnumQueries.REGRA_VALIDA_VL_CONT_RT.toString();
 	protected String idMsg = MensagensValidador.MSG_VALIDA_VL_CONT_RT.name();
+	// Decimal places of the amount shown in the message.
+	protected int casasDecimais = 2;
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -54,9 +59,27 @@
 	
 	public Inconsistencia getInconsistencia(Registro registro) {			
 		Campo campo = registro.getCampo("VL_CONT_RT");
-		// Dots in the first field's value become commas, so "1500.75" appears in the message as
-		// "1500,75".
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.',','));			
+		// The first field's value is shown as an amount, so "1500.75" appears in the message as
+		// "1500,75" and "1500.7" as "1500,70".
+		String valorMsg = formatarValorMsg(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorMsg);
+	}
+	
+	/**
+	 * Writes a value as an amount for the message: decimal comma, casasDecimais places rounded
+	 * half up, no exponent and no thousands separator. With two places, "1.50075E7" gives
+	 * "15007500,00".
+	 */
+	protected String formatarValorMsg(String valor) {
+		BigDecimal valorNumerico;
+		try {
+			valorNumerico = new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: the text itself is shown, with commas in place of dots.
+			return valor.replace('.',',');
+		}
+		valorNumerico = valorNumerico.setScale(casasDecimais, RoundingMode.HALF_UP);
+		return valorNumerico.toPlainString().replace('.',',');
 	}
 	
 	/**
